The contact picker always caps the selection at ten users. That limit is fixed in the click handler and in its toast text, so a screen that needs a smaller or larger cap, or none at all, cannot use this picker. The user also cannot see how many contacts are picked, or how many remain, until they hit the cap. Callers should be able to choose the limit when opening the picker, with ten kept as the default. The commit button should show the current count, and the limit when one applies.

The activity keeps its working selection in `selectContactUserList`. The selection starts from the JSON passed in the intent and changes on every tap. In `onItemClick`, a tap on a row whose userId is already selected removes that user. Any other tap adds the user, unless `selectContactUserList.size() >= 10`. In that case it shows the fixed toast "最多可选10位业务联系人" and returns. The literal 10 appears twice: once in the comparison and once inside the message. Nothing else in the class knows about the limit, and the caller has no say in it.

The existing opener, `startAction(Activity, String, int)`, puts only `selectData` and `itemPosition` into the intent. ChangeContactActivity opens the picker through this three-argument form. That call must keep compiling and keep its current behaviour, which means a cap of ten and the same toast text.

The second gap is feedback. `refreshBtnStatus` only toggles `btnCommit.setEnabled(selectContactUserList.size() > 0)`. The selection count exists in the class but never reaches the screen. A user who has picked nine users gets no warning before the tenth tap succeeds and the eleventh is refused.

My plan is to make the limit an intent extra, read once in `onCreate`. I'll add a four-argument `startAction` that takes the limit. The existing three-argument form will delegate to it with a public default of 10, so the old call produces exactly the same intent plus one extra holding 10. `onCreate` reads the extra with `getIntExtra`, using that same default. An activity started some other way, without the extra, therefore also behaves as it does today.

I considered a compile-time constant that callers could not change. It would tidy the literal but would not let any screen pick its own cap. Passing the limit through the intent fits what the class already does: the starting selection and `itemPosition` arrive the same way.

I also need to decide what a limit of zero or less means. Treating it as "no limit" makes the option useful for screens that should allow picking everyone. It also avoids a useless state where the picker opens and refuses every tap. A small `hasContactLimit()` helper, true when `maxContactCount > 0`, keeps that rule in one place. Both the click handler and the button label use it.

In `onItemClick`, the guard becomes `hasContactLimit() && selectContactUserList.size() >= maxContactCount`. The toast is built from the limit as `"最多可选" + maxContactCount + "位业务联系人"`. With the default limit of 10, that string is character for character the current message. For example, with ten users selected and an eleventh tapped, both versions show "最多可选10位业务联系人" and return before the row or button changes. If a caller passes 3 and three users are selected, a fourth tap shows "最多可选3位业务联系人" and leaves everything alone. With a limit of 0, the guard is skipped and the user is added whatever the current count. The "Example" comment above the check mentions 10 as if it were fixed, so I'll reword it to say this is the default limit.

For the count, I don't want to hard-code a new label, because the button's text comes from the layout. In `initView`, after ButterKnife has bound the views, I'll store `btnCommit.getText().toString()` in `commitText`. `refreshBtnStatus` then builds the label from it:
- With no selection, the button shows the plain stored label.
- With a limit, it shows the label plus "(n/max)".
- Without a limit, it shows the label plus "(n)".

For example, two selected users with the default limit give the layout label followed by "(2/10)". After deselecting both, the label is back to the plain text and the button is disabled, exactly as today.

The enable rule itself does not change: `setEnabled` still depends only on the size being above zero. I'll keep it in the same method and keep its comment.

`refreshBtnStatus` is called from `onSuccess` and at the end of `onItemClick`. Both run after `initView`, so `commitText` is always set by the time the label is built. Before the member list loads, the button shows its layout text untouched, which matches today's look.

There is an edge case where the preselection is larger than the limit. A caller might pass twelve users with a limit of ten. The current code already handles this oddly but safely: the user can deselect but cannot add until the count drops below the limit. I'll keep that behaviour rather than silently trimming the caller's data. The label would honestly show "(12/10)", which makes the situation visible. Trimming would change what comes back in `selectContactUserList` when the user commits. Callers may rely on getting their preselection back intact, so I leave it alone.

Recreation needs a thought too. On a configuration change, `onCreate` runs again and reads the limit from the same intent, so the limit is stable. The selection itself is still restored from the intent as before, and I am not changing that here.

`onViewClicked` and the EventBus payload stay as they are. The map still carries `itemPosition` and `selectContactUserList` under the tag "selectContact". I see no reason to echo the limit back, because the caller chose it. The class header comment mentions "up to ten" and a button that is only enabled. I'll update it to describe the caller-chosen limit with ten as the default, and the count on the button, so it stays accurate.

A test should pin down several things:
- The three-argument `startAction` produces an intent whose limit extra is 10.
- With that default, the eleventh distinct tap shows "最多可选10位业务联系人" and leaves the list at ten.
- With a limit of 3, the fourth tap is refused with "最多可选3位业务联系人".
- With a limit of 0, more than ten users can be selected.
- For the label, two selections under the default give the stored label plus "(2/10)".
- Deselecting everything restores the bare label and disables the button.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's users in a list and lets the user mark up to ten of them as business
- * contacts, starting from a selection passed in as JSON. onCreate restores that selection, then
+ * Shows the member's users in a list and lets the user mark them as business contacts, up to a
+ * limit chosen by the caller (ten by default, no limit when it is zero or less), starting from a
+ * selection passed in as JSON. onCreate restores that selection and the limit, then
  * initData posts an authenticated request whose parsed list is shown with the current selection
- * marked. Each tap adds or removes a user by userId, redraws that row and enables the commit
- * button only while something is selected. The commit button returns the selection and the
+ * marked. Each tap adds or removes a user by userId, redraws that row, enables the commit
+ * button only while something is selected and shows the selected count (and the limit, if any)
+ * on it. The commit button returns the selection and the
  * caller's itemPosition over EventBus under the tag "selectContact".
  */
 package com.milalin.banksteeltwo.view.activity;
@@ -54,6 +56,20 @@
      * userId, not by object identity.
      */
     private List<MemberUsersData> selectContactUserList = new ArrayList<>();
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_CONTACT_COUNT = 10;
+    private static final String EXTRA_MAX_CONTACT_COUNT = "maxContactCount";
+    /**
+     * The most users that may be selected; zero or less means there is no limit.
+     */
+    private int maxContactCount = DEFAULT_MAX_CONTACT_COUNT;
+    /**
+     * The commit button's label as set by the layout, kept so the selected count can be appended
+     * to it.
+     */
+    private String commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
         if (selectUsers != null) {
             selectContactUserList.addAll(selectUsers);
         }
+        // Starts that do not carry the extra fall back to the default limit.
+        maxContactCount = getIntent().getIntExtra(EXTRA_MAX_CONTACT_COUNT, DEFAULT_MAX_CONTACT_COUNT);
         initView();
         initData();
     }
@@ -83,19 +101,22 @@
         selectContactAdapter.setEmptyView(emptyView);
         selectContactAdapter.setOnItemClickListener(this);
         recyclerview.setAdapter(selectContactAdapter);
+        // Remembered before refreshBtnStatus first rewrites the label with the count.
+        commitText = btnCommit.getText().toString();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A row already selected by userId is removed; otherwise it is added unless ten are
-        // already chosen.
+        // A row already selected by userId is removed; otherwise it is added unless the limit is
+        // already reached.
         if (isItemDataSelected(selectContactAdapter.getData().get(position).getUserId())) {
             removeItemDataSelected(selectContactAdapter.getData().get(position).getUserId());
         } else {
-            // Example: with 10 selected, tapping an eleventh user shows the toast and returns
-            // before the row or button is touched.
-            if (selectContactUserList.size() >= 10) {
-                Tools.showToast(mContext, "最多可选10位业务联系人");
+            // Example: with the default limit of 10 and 10 selected, tapping an eleventh user
+            // shows the toast and returns before the row or button is touched. Without a limit
+            // the user is always added.
+            if (hasContactLimit() && selectContactUserList.size() >= maxContactCount) {
+                Tools.showToast(mContext, "最多可选" + maxContactCount + "位业务联系人");
                 return;
             }
             selectContactUserList.add(selectContactAdapter.getData().get(position));
@@ -182,16 +203,43 @@
     }
 
     private void refreshBtnStatus() {
+        int selectedCount = selectContactUserList.size();
         // Commit is enabled only while at least one user is selected.
-        btnCommit.setEnabled(selectContactUserList.size() > 0);
-    }
-
+        btnCommit.setEnabled(selectedCount > 0);
+        // The label carries the count, e.g. "<label>(2/10)" with a limit or "<label>(2)" without
+        // one; with nothing selected it is the layout's label unchanged.
+        if (selectedCount == 0) {
+            btnCommit.setText(commitText);
+        } else if (hasContactLimit()) {
+            btnCommit.setText(commitText + "(" + selectedCount + "/" + maxContactCount + ")");
+        } else {
+            btnCommit.setText(commitText + "(" + selectedCount + ")");
+        }
+    }
+
+    private boolean hasContactLimit() {
+        return maxContactCount > 0;
+    }
+
+    /**
+     * Opens the picker with the default limit of {@link #DEFAULT_MAX_CONTACT_COUNT} users.
+     */
     public static void startAction(Activity activity, String selectData, int itemPosition) {
+        startAction(activity, selectData, itemPosition, DEFAULT_MAX_CONTACT_COUNT);
+    }
+
+    /**
+     * Opens the picker allowing at most maxContactCount users to be selected; zero or less
+     * removes the limit. A preselection larger than the limit is kept as passed, but no user can
+     * be added until enough are deselected.
+     */
+    public static void startAction(Activity activity, String selectData, int itemPosition, int maxContactCount) {
         Intent intent = new Intent(activity, SelectContactActivity.class);
         // selectData is JSON for a list of MemberUsersData, read back in onCreate as the starting
         // selection.
         intent.putExtra("selectData", selectData);
         intent.putExtra("itemPosition", itemPosition);
+        intent.putExtra(EXTRA_MAX_CONTACT_COUNT, maxContactCount);
         activity.startActivity(intent);
     }
 
